The card configuration panel builds its seven label and value rows by hand: fourteen separate grid placements whose row numbers must agree pair by pair, formatting repeated for every component, and every caption key written twice in setText, once per translation branch. That repetition has already let one row drift: the vehicle-records label has insets of 2, 4, 4, 2 while every other cell uses 2, 4, 2, 4. Rework the panel so that each row is defined once and all rows are built identically, with every row spaced the same way. Captions, translations, fonts, read-only state, transparency and the public setters must stay as they are.

Today jbInit does three things in a long, flat sequence. It sets the label font on each of the seven captions one by one. It sets the dialog font and non-editable state on each of the seven text fields one by one. Then it makes fourteen separate calls to jPanelCardConfiguration.add, each with its own GridBagConstraints literal. The labels are added in the row order 0, 1, 6, 5, 4, 3, 2, and the fields in the order 0, 1, 3, 4, 6, 5, 2. The only thing that pairs a caption with its value is that two hand-typed gridy numbers happen to match. A comment in jbInit says as much and warns that changing one without the other would put a value next to the wrong caption.

The repetition has already produced one inconsistency. The add for jLabelNoOfCardVehicleRecords uses new Insets(2, 4, 4, 2), and every other label and field uses new Insets(2, 4, 2, 4). So row 5 has a caption with 4 pixels of bottom padding instead of 2, and 2 pixels on the right instead of 4. Nothing in the surrounding code explains the difference, and it looks like a typo that survived because nobody reads fourteen near-identical lines closely. The task asks for uniform spacing, so this row changes on purpose, and it is the only visible layout change.

setText has the same shape of problem. It has an if branch that calls translationInterface.getElementText for the title key and each of the seven row keys, and an else branch that writes the same eight keys as literal text. Its own comment admits that adding a label means adding its key in both places. The constructor literal "TITLE_CARD_CONFIGURATION" in jbInit is a ninth copy of one of those keys.

My plan is to describe the rows as data and build them in one place. Below the component declarations I add two instance arrays, rowLabels and rowFields, that list the seven labels and seven fields in grid row order. I also add two static constants, TITLE_KEY for the border title and ROW_KEYS for the seven caption keys, in the same row order. A row's index in these arrays is then its gridy. A caption, its value field and its key cannot be put in different rows by accident, because they sit at the same index.

The arrays have to be declared after the fields they list. Java runs instance field initializers in textual order, so if rowLabels came before jLabelTypeOfTachographId, its first element would be null. I put them right after jTextFieldNoOfCardPlaceRecords, the last of the fourteen component fields, and say why in their comment. The components stay as named package-private fields, because sibling classes in the package may refer to them. The arrays only hold references to the same objects.

A new private method addRow takes a label, a field and a row number. It sets the label font, sets the field font and non-editable state, and adds both with one constraints pattern each. The label gets column 0 and weightx 0.0; the field gets column 1 and weightx 1.0. Both use anchor WEST, fill BOTH and Insets(2, 4, 2, 4). Those are exactly the values the existing adds use, apart from the odd vehicle-records insets. jbInit then loops over rowLabels and calls addRow for each index. The border setup stays where it is and now uses TITLE_KEY. The final add of the inner panel to this panel, and the calls to setText and setOpaque at the end, stay as they are.

I considered leaving the fourteen add calls in place and only correcting the one Insets literal. That would fix today's symptom, but the next row someone adds would again need two matching gridy values, five formatting calls and two setText lines. I also considered a loop over labels with a parallel int[] of row numbers. That keeps the gridy numbers as separate data that can drift, which is the failure the comment warns about. Using the array index as the row removes that degree of freedom entirely, so I prefer it.

setOpaque keeps its super.setOpaque(false) call and the call on jPanelCardConfiguration. The seven explicit field calls become a loop over rowFields. The labels were never made non-opaque in the present code, and the loop touches only fields, so label opacity is unchanged. setOpaque still runs after setText at the end of jbInit, so the comment saying transparency is applied last stays true.

setText becomes two steps. It sets the title to translate(TITLE_KEY), then loops over rowLabels, setting each to translate(ROW_KEYS[row]). The new private translate method holds the only null check. If translationInterface is set, it returns getElementText(key); otherwise it returns the key itself. That is exactly what the two old branches did for each component. The order of calls is also the same as in the translated branch: title first, then labels from row 0 to row 6. Callers that call the public setText again after a language change get the same texts as before. The javadoc on titledBorder1 says setText must run after jbInit assigns the etched border; that still holds, because jbInit assigns it before the row loop and calls setText afterwards.

Two examples. With no translation interface, the vehicle-records label currently gets its text from the else branch as "NO_OF_CARD_VEHICLE_RECORDS", in row 5, with insets top 2, left 4, bottom 4, right 2. Afterwards it is rowLabels[5] and gets translate(ROW_KEYS[5]), which is "NO_OF_CARD_VEHICLE_RECORDS" again, in row 5, now with insets 2, 4, 2, 4. With a translation interface, the type-of-card label currently gets getElementText("TYPE_OF_TACHOGRAPH_CARD"). Afterwards it gets translate(ROW_KEYS[0]), the same call with the same key, and it stays in row 0 beside jTextFieldTypeOfTachographCard.

The order in which components are added to jPanelCardConfiguration changes: it becomes label and field for row 0, then row 1, and so on. GridBagLayout places components by their constraints, not by add order, so the layout is the same apart from the insets fix. Keyboard focus order in Swing's default policy probably follows screen position rather than child index, so it should be unaffected. In any case the fields are read-only, and a top-to-bottom add order is what a reader would expect.

The main new failure mode is a length mismatch. If ROW_KEYS or rowFields is ever shorter than rowLabels, the loops in jbInit or setText throw ArrayIndexOutOfBoundsException. The constructor catches exceptions from jbInit and sends them to the log viewer, so the panel would come back partly built instead of failing loudly. I accept that, because that is already how every setup failure behaves here. A test should pin the three lengths as equal.

The public setters are untouched. They still pass their field to setTextField, and the fields are the same objects that now also sit in rowFields. The jbInit comment about weightx moves into addRow's javadoc, where the weights are now set. The comment about matching gridy values is removed along with the hand-written adds. The javadoc on the label declarations changes to say that the row is the index in the arrays, not the gridy literal.

A test should construct the panel without a translation interface and read back the GridBagConstraints of every child of jPanelCardConfiguration. It should check that each label is in column 0 and each field in column 1 of the same row, following the row list in the declaration comment. It should check that all fourteen cells use insets 2, 4, 2, 4, that each label shows its raw key, and that the border title is "TITLE_CARD_CONFIGURATION". A second case with a stub translation interface should check that each caption and the title come from getElementText with the right key. The same test should confirm that the fields are non-editable and non-opaque.

@@ -54,9 +54,10 @@
 	TitledBorder titledBorder1 = new TitledBorder("");
 
 	/**
-	 * Labels sit in grid column 0 and text fields in column 1, with rows fixed by gridy rather
-	 * than by declaration or add order: type of card 0, structure version 1, events per type 2,
-	 * faults per type 3, activity structure length 4, vehicle records 5, place records 6.
+	 * Labels sit in grid column 0 and text fields in column 1. The row of each pair is its index
+	 * in rowLabels and rowFields below, not its declaration order: type of card 0, structure
+	 * version 1, events per type 2, faults per type 3, activity structure length 4, vehicle
+	 * records 5, place records 6.
 	 */
 	JLabel jLabelTypeOfTachographId = new JLabel();
 
@@ -89,6 +90,34 @@
 	JLabel jLabelNoOfCardPlaceRecords = new JLabel();
 
 	JTextField jTextFieldNoOfCardPlaceRecords = new JTextField();
+
+	/**
+	 * Translation key of the border title.
+	 */
+	private static final String TITLE_KEY = "TITLE_CARD_CONFIGURATION";
+
+	/**
+	 * Translation keys of the captions, index for index with rowLabels.
+	 */
+	private static final String[] ROW_KEYS = { "TYPE_OF_TACHOGRAPH_CARD",
+			"CARD_STRUCTURE_VERSION", "NO_OF_EVENTS_PER_TYPE", "NO_OF_FAULTS_PER_TYPE",
+			"ACTIVITY_STRUCTURE_LENGTH", "NO_OF_CARD_VEHICLE_RECORDS", "NO_OF_CARD_PLACE_RECORDS" };
+
+	/**
+	 * The captions in grid row order. These arrays must stay below the component declarations,
+	 * because field initializers run in textual order.
+	 */
+	JLabel[] rowLabels = { jLabelTypeOfTachographId, jLabelCardStructureVersion,
+			jLabelNoOfEventsPerType, jLabelNoOfFaultsPerType, jLabelActivityStructureLength,
+			jLabelNoOfCardVehicleRecords, jLabelNoOfCardPlaceRecords };
+
+	/**
+	 * The read-only value fields in grid row order, index for index with rowLabels.
+	 */
+	JTextField[] rowFields = { jTextFieldTypeOfTachographCard, jTextFieldCardStructureVersion,
+			jTextFieldNoOfEventsPerType, jTextFieldNoOfFaultsPerType,
+			jTextFieldActivityStructureLength, jTextFieldNoOfCardVehicleRecords,
+			jTextFieldNoOfCardPlaceRecords };
 
 	/**
 	 * gridBagLayout1 lays out this outer panel, which holds only jPanelCardConfiguration;
@@ -130,79 +159,16 @@
 		// Etched border with a white highlight and a grey shadow; the key given as the initial
 		// title is replaced by setText at the end of jbInit.
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
-				new Color(148, 145, 140)), "TITLE_CARD_CONFIGURATION");
+				new Color(148, 145, 140)), TITLE_KEY);
 		this.setLayout(gridBagLayout1);
 		titledBorder1.setTitleFont(GlobalGuiParameters.LABEL_FONT);
 		jPanelCardConfiguration.setBorder(titledBorder1);
 		jPanelCardConfiguration.setLayout(gridBagLayout2);
-		jLabelTypeOfTachographId.setFont(GlobalGuiParameters.LABEL_FONT);
-		jLabelCardStructureVersion.setFont(GlobalGuiParameters.LABEL_FONT);
-		jLabelNoOfEventsPerType.setFont(GlobalGuiParameters.LABEL_FONT);
-		jTextFieldTypeOfTachographCard.setFont(GlobalGuiParameters.DIALOG_FONT);
-		jTextFieldTypeOfTachographCard.setEditable(false);
-		jTextFieldCardStructureVersion.setFont(GlobalGuiParameters.DIALOG_FONT);
-		jTextFieldCardStructureVersion.setEditable(false);
-		jTextFieldNoOfEventsPerType.setFont(GlobalGuiParameters.DIALOG_FONT);
-		jTextFieldNoOfEventsPerType.setEditable(false);
-		jLabelNoOfFaultsPerType.setFont(GlobalGuiParameters.LABEL_FONT);
-		jLabelActivityStructureLength.setFont(GlobalGuiParameters.LABEL_FONT);
-		jLabelNoOfCardVehicleRecords.setFont(GlobalGuiParameters.LABEL_FONT);
-		jTextFieldNoOfCardVehicleRecords.setFont(GlobalGuiParameters.DIALOG_FONT);
-		jTextFieldNoOfCardVehicleRecords.setEditable(false);
-		jTextFieldActivityStructureLength.setFont(GlobalGuiParameters.DIALOG_FONT);
-		jTextFieldActivityStructureLength.setEditable(false);
-		jTextFieldNoOfFaultsPerType.setFont(GlobalGuiParameters.DIALOG_FONT);
-		jTextFieldNoOfFaultsPerType.setEditable(false);
-		jLabelNoOfCardPlaceRecords.setFont(GlobalGuiParameters.LABEL_FONT);
-		jTextFieldNoOfCardPlaceRecords.setFont(GlobalGuiParameters.DIALOG_FONT);
-		jTextFieldNoOfCardPlaceRecords.setEditable(false);
-		// Labels get weightx 0.0 and fields 1.0 (from the column 1 adds on), so when the panel
-		// widens, all extra width goes to the text fields and the labels keep their preferred
-		// width.
-		jPanelCardConfiguration.add(jLabelTypeOfTachographId, new GridBagConstraints(0, 0, 1,
-				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(
-						2, 4, 2, 4), 0, 0));
-		jPanelCardConfiguration.add(jLabelCardStructureVersion, new GridBagConstraints(0, 1, 1,
-				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(
-						2, 4, 2, 4), 0, 0));
-		jPanelCardConfiguration.add(jLabelNoOfCardPlaceRecords, new GridBagConstraints(0, 6, 1,
-				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(
-						2, 4, 2, 4), 0, 0));
-		jPanelCardConfiguration.add(jLabelNoOfCardVehicleRecords, new GridBagConstraints(0, 5,
-				1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(2, 4, 4, 2), 0, 0));
-		jPanelCardConfiguration.add(jLabelActivityStructureLength, new GridBagConstraints(0, 4,
-				1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(2, 4, 2, 4), 0, 0));
-		jPanelCardConfiguration.add(jLabelNoOfFaultsPerType, new GridBagConstraints(0, 3, 1, 1,
-				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4,
-						2, 4), 0, 0));
-		jPanelCardConfiguration.add(jLabelNoOfEventsPerType, new GridBagConstraints(0, 2, 1, 1,
-				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4,
-						2, 4), 0, 0));
-		// The row of each field must match the gridy of its label above; changing one without the
-		// other would put a value next to the wrong caption.
-		jPanelCardConfiguration.add(jTextFieldTypeOfTachographCard, new GridBagConstraints(1, 0,
-				1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(2, 4, 2, 4), 0, 0));
-		jPanelCardConfiguration.add(jTextFieldCardStructureVersion, new GridBagConstraints(1, 1,
-				1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(2, 4, 2, 4), 0, 0));
-		jPanelCardConfiguration.add(jTextFieldNoOfFaultsPerType, new GridBagConstraints(1, 3, 1,
-				1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2,
-						4, 2, 4), 0, 0));
-		jPanelCardConfiguration.add(jTextFieldActivityStructureLength, new GridBagConstraints(1,
-				4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(2, 4, 2, 4), 0, 0));
-		jPanelCardConfiguration.add(jTextFieldNoOfCardPlaceRecords, new GridBagConstraints(1, 6,
-				1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(2, 4, 2, 4), 0, 0));
-		jPanelCardConfiguration.add(jTextFieldNoOfCardVehicleRecords, new GridBagConstraints(1,
-				5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(2, 4, 2, 4), 0, 0));
-		jPanelCardConfiguration.add(jTextFieldNoOfEventsPerType, new GridBagConstraints(1, 2, 1,
-				1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2,
-						4, 2, 4), 0, 0));
+		// Every row is styled and placed the same way, and its gridy is its index, so a caption
+		// and its value can never end up in different rows or with different spacing.
+		for (int row = 0; row < rowLabels.length; row++) {
+			addRow(rowLabels[row], rowFields[row], row);
+		}
 		// weighty 1.0 with HORIZONTAL fill and a NORTHWEST anchor lets the inner panel stretch in
 		// width while staying at its preferred height at the top, leaving any extra vertical space
 		// empty below it.
@@ -216,6 +182,28 @@
 	}
 
 	/**
+	 * Styles one caption and its read-only field and places them in the given grid row. Labels
+	 * get weightx 0.0 and fields 1.0, so when the panel widens, all extra width goes to the text
+	 * fields and the labels keep their preferred width.
+	 * 
+	 * @param label -
+	 *            the caption for column 0
+	 * @param textField -
+	 *            the value field for column 1
+	 * @param row -
+	 *            the grid row of both components
+	 */
+	private void addRow(JLabel label, JTextField textField, int row) {
+		label.setFont(GlobalGuiParameters.LABEL_FONT);
+		textField.setFont(GlobalGuiParameters.DIALOG_FONT);
+		textField.setEditable(false);
+		jPanelCardConfiguration.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+		jPanelCardConfiguration.add(textField, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+	}
+
+	/**
 	 * Initial properties for opaque.
 	 */
 	private void setOpaque() {
@@ -223,51 +211,38 @@
 		// this class is a separate overload, so there is no recursion.
 		super.setOpaque(false);
 		jPanelCardConfiguration.setOpaque(false);
-		jTextFieldTypeOfTachographCard.setOpaque(false);
-		jTextFieldCardStructureVersion.setOpaque(false);
-		jTextFieldNoOfEventsPerType.setOpaque(false);
-		jTextFieldNoOfCardVehicleRecords.setOpaque(false);
-		jTextFieldActivityStructureLength.setOpaque(false);
-		jTextFieldNoOfFaultsPerType.setOpaque(false);
-		jTextFieldNoOfCardPlaceRecords.setOpaque(false);
+		for (int row = 0; row < rowFields.length; row++) {
+			rowFields[row].setOpaque(false);
+		}
 	}
 
 	/**
 	 * Method to set the texts of the <code>CardConfiguration</code>.
 	 */
 	public void setText() {
-		// Both branches use the same seven keys plus the title key; adding a new label means
-		// adding its key in both places.
+		// The title and every caption go through the same lookup, so each key is written once,
+		// in TITLE_KEY or ROW_KEYS.
+		titledBorder1.setTitle(translate(TITLE_KEY));
+		for (int row = 0; row < rowLabels.length; row++) {
+			rowLabels[row].setText(translate(ROW_KEYS[row]));
+		}
+	}
+
+	/**
+	 * Looks up the caption for a key.
+	 * 
+	 * @param key -
+	 *            the translation key
+	 * @return the translated text, or the key itself when there is no translation interface
+	 */
+	private String translate(String key) {
 		if (translationInterface != null) {
-			titledBorder1.setTitle(translationInterface.getElementText("TITLE_CARD_CONFIGURATION"));
-			jLabelTypeOfTachographId.setText(translationInterface
-					.getElementText("TYPE_OF_TACHOGRAPH_CARD"));
-			jLabelCardStructureVersion.setText(translationInterface
-					.getElementText("CARD_STRUCTURE_VERSION"));
-			jLabelNoOfEventsPerType.setText(translationInterface
-					.getElementText("NO_OF_EVENTS_PER_TYPE"));
-			jLabelNoOfFaultsPerType.setText(translationInterface
-					.getElementText("NO_OF_FAULTS_PER_TYPE"));
-			jLabelActivityStructureLength.setText(translationInterface
-					.getElementText("ACTIVITY_STRUCTURE_LENGTH"));
-			jLabelNoOfCardVehicleRecords.setText(translationInterface
-					.getElementText("NO_OF_CARD_VEHICLE_RECORDS"));
-			jLabelNoOfCardPlaceRecords.setText(translationInterface
-					.getElementText("NO_OF_CARD_PLACE_RECORDS"));
-		} else {
-			/*
-			 * no translation
-			 */
-			titledBorder1.setTitle("TITLE_CARD_CONFIGURATION");
-			// Without translation, the keys themselves appear as label text.
-			jLabelTypeOfTachographId.setText("TYPE_OF_TACHOGRAPH_CARD");
-			jLabelCardStructureVersion.setText("CARD_STRUCTURE_VERSION");
-			jLabelNoOfEventsPerType.setText("NO_OF_EVENTS_PER_TYPE");
-			jLabelNoOfFaultsPerType.setText("NO_OF_FAULTS_PER_TYPE");
-			jLabelActivityStructureLength.setText("ACTIVITY_STRUCTURE_LENGTH");
-			jLabelNoOfCardVehicleRecords.setText("NO_OF_CARD_VEHICLE_RECORDS");
-			jLabelNoOfCardPlaceRecords.setText("NO_OF_CARD_PLACE_RECORDS");
-		}
+			return translationInterface.getElementText(key);
+		}
+		/*
+		 * no translation: the keys themselves appear as captions
+		 */
+		return key;
 	}
 
 	/**
